The read-only map helper is only read-only for empty and one-entry maps. With two or more entries it hands back the caller's own map, so later changes to that map show through, and the result can still be written to. It should return an independent snapshot that refuses changes at every size, and keep the shared empty and singleton forms. The helpers should also cover lists and sets built from any iterable, and maps built from Kotlin pairs, with the same rules. Java code then gets the snapshots Kotlin's toList, toSet and toMap give.

Today `toReadOnly` looks at `map.size()`. For 0 it returns `MapsKt.emptyMap()`. For 1 it copies the single entry into `Collections.singletonMap`. For anything larger it returns the map it was given. The comment says so directly: two or more entries return the very map passed in, not a copy. The empty and singleton results refuse changes and do not depend on the source afterwards. The larger result is the caller's mutable map under a read-only name. This is a real gap in what the helper claims to do, because the small cases behave differently from the large ones.

Here is a concrete case. A `LinkedHashMap` holding a=1 and b=2 goes in and the same object comes out. If the source then gets c=3, the "read-only" result shows three entries. A `put` on the result also succeeds and changes the source. If the source held only a=1, the result is a singleton map and `put` throws `UnsupportedOperationException`. The same call gives opposite guarantees depending on the size, which is the kind of thing that only shows up once data grows.

The fix in the default branch is to copy into a `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`. The copy cuts the link to the source. The wrapper makes the result refuse writes like the two smaller forms do. I use `LinkedHashMap` so the snapshot keeps the source's iteration order, which is what Kotlin's `toMap` keeps too. With the same a=1, b=2 input, the result is a new map that lists a then b. Adding c=3 to the source leaves it at two entries, and `put` on it throws.

I considered just wrapping the source in `Collections.unmodifiableMap` without a copy. That blocks writes through the result, but the result would still follow every change made to the source. That is a view, not a snapshot. The singleton case already copies, so copying in the default case is consistent with the rest of the method. I keep `MapsKt.emptyMap()` and the singleton form unchanged, so results for sizes 0 and 1 stay exactly as they are now.

The second part of the need is that the same rule should exist for lists and sets. Java code that wants what Kotlin's `toList` or `toSet` gives today has nothing here, so it either calls the Kotlin facades one by one or copies by hand. I add `toReadOnlyList(Iterable)` and `toReadOnlySet(Iterable)` next to the map helper. Each copies the items first, into an `ArrayList` or a `LinkedHashSet`. When the argument is a `Collection`, the copy uses the collection constructor. For any other iterable, it is a plain loop. Then each picks a form by the size of the copy. Size 0 gives the shared Kotlin empty instance from `CollectionsKt.emptyList()` or `SetsKt.emptySet()`, to match the `MapsKt.emptyMap()` the map helper already uses. Size 1 gives `Collections.singletonList` or `Collections.singleton`. Anything larger gives the copy wrapped unmodifiable.

Switching on the size of the copy rather than of the input matters for sets. A list of "x", "x" has two elements but becomes a one-element set, so it should get the singleton form. Switching on the input size would wrap a one-element `LinkedHashSet` instead. Copying first also means a plain `Iterable` with no size needs no separate path. It costs a small throwaway copy in the 0 and 1 cases, which I accept for the simpler code.

I name the new methods with List and Set in them rather than overloading `toReadOnly`. A raw `Iterable` overload beside the `Map` one would compile, since `Map` is not an `Iterable`. But one name returning both lists and sets from the same argument type is impossible anyway. Distinct names also make it obvious at the call site which kind of snapshot comes back.

The third addition is `toReadOnlyMap(Iterable)` for an iterable of `kotlin.Pair`, the Java side of Kotlin's `toMap` on pairs. It puts each pair's `getFirst()` and `getSecond()` into a `LinkedHashMap`. A repeated key replaces the value but keeps the position of its first appearance, as `LinkedHashMap.put` does and as Kotlin's version does. For fewer than two entries I pass the copy to `toReadOnly`, which produces the empty or singleton form. For two or more I wrap the copy directly, so it is not copied a second time. For example, the pairs (a,1) and (a,2) produce one entry, and the result is `singletonMap("a", 2)`. The pairs (a,1), (b,2) and (a,3) give an unmodifiable map listing a=3 then b=2.

An element that is not a `Pair` fails with `ClassCastException` when it is reached. A null element fails with `NullPointerException`. I leave both as they are rather than adding checks, because the helper is meant for pairs, and silently skipping bad elements would hide mistakes. Null keys and values are fine everywhere. `LinkedHashMap`, `LinkedHashSet`, `ArrayList` and the `Collections` singletons all accept them.

The new code needs imports. From `java.util` it uses `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. From the Kotlin standard library, which the file already depends on, it uses `kotlin.Pair`, `CollectionsKt` and `SetsKt`. Nothing else in the file changes. The null checks, equality, lazy, launch, channel and handler helpers stay untouched, as do the three unchanged lines around each place. The header comment lists "a read-only map form" among the helpers, and that is no longer the whole story, so I update it to read-only list, set and map forms. I also rewrite the comment inside `toReadOnly`, which would otherwise still claim the passed-in map is returned.

There is one behaviour change that callers can notice. Code that called `toReadOnly` on a map of two or more entries and then wrote into the result, or relied on seeing later changes to the source, will now get `UnsupportedOperationException` or a stale snapshot. That is the point of the change, and the name already promises read-only. Still, any such caller has to be checked; none of the known callers of this class appear to use `toReadOnly`. Results for sizes 0 and 1 are identical to before, and the iteration order of larger maps is preserved.

Tests should pin down a few things. For `toReadOnly` with two entries, the result must not be the same instance as the input. It must keep insertion order, reject `put`, and not change when the source does. Sizes 0 and 1 should still return the Kotlin empty map and a singleton map equal to the entry. For `toReadOnlyList`, a non-`Collection` iterable should be copied correctly. A three-element result should reject `add`. Null elements should survive. For `toReadOnlySet`, duplicates should collapse, and the "x","x" input should yield a singleton. For `toReadOnlyMap`, a repeated key should keep its first position with the last value. A lone pair should give a singleton map. A non-pair element should raise `ClassCastException`.

@@ -2,17 +2,26 @@
  * Forwards Kotlin runtime checks to Intrinsics under several alias names, so each group of aliases
  * behaves the same. It also adds small helpers that do not depend on one another: argument checks
  * that throw IllegalArgumentException, lazy and launch shortcuts, a channel cancel that keeps a
- * consumer's failure, a read-only map form and an async Handler. No state is shared, and the
- * methods can be called in any order.
+ * consumer's failure, read-only list, set and map forms that copy what they are given, and an
+ * async Handler. No state is shared, and the methods can be called in any order.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -180,8 +189,9 @@
 
     /** The map as read-only, as Kotlin's toMap keeps it: shared empty and singleton forms. */
     public static Map toReadOnly(Map map) {
-        // Size 1 copies the one entry into a singleton map, while two or more entries return the
-        // very map passed in, not a copy.
+        // Size 1 copies the one entry into a singleton map, while two or more entries are copied
+        // in iteration order into a map that refuses changes, so later changes to the map passed
+        // in do not show through.
         switch (map.size()) {
             case 0:
                 return MapsKt.emptyMap();
@@ -190,8 +200,74 @@
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             }
             default:
-                return map;
-        }
+                return Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
+    }
+
+    /**
+     * The items as a read-only list, as Kotlin's toList keeps them: the shared empty list, a
+     * singleton list, or an unmodifiable copy in iteration order.
+     */
+    public static List toReadOnlyList(Iterable items) {
+        final ArrayList copy;
+        if (items instanceof Collection) {
+            copy = new ArrayList((Collection) items);
+        } else {
+            copy = new ArrayList();
+            for (Object item : items) {
+                copy.add(item);
+            }
+        }
+        // The copy is taken first, so a plain Iterable with no size is handled like a Collection.
+        switch (copy.size()) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return Collections.singletonList(copy.get(0));
+            default:
+                return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * The items as a read-only set, as Kotlin's toSet keeps them: the shared empty set, a
+     * singleton set, or an unmodifiable copy in first-seen order.
+     */
+    public static Set toReadOnlySet(Iterable items) {
+        final LinkedHashSet copy;
+        if (items instanceof Collection) {
+            copy = new LinkedHashSet((Collection) items);
+        } else {
+            copy = new LinkedHashSet();
+            for (Object item : items) {
+                copy.add(item);
+            }
+        }
+        // The form follows the size after duplicates collapse: "x", "x" gives a singleton set.
+        switch (copy.size()) {
+            case 0:
+                return SetsKt.emptySet();
+            case 1:
+                return Collections.singleton(copy.iterator().next());
+            default:
+                return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Kotlin pairs as a read-only map, as Kotlin's toMap on pairs keeps them: a repeated key takes
+     * the last value but keeps the position where it first appeared.
+     */
+    public static Map toReadOnlyMap(Iterable pairs) {
+        // An element that is not a Pair throws ClassCastException, and a null element throws
+        // NullPointerException, when it is reached.
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : pairs) {
+            final Pair pair = (Pair) item;
+            copy.put(pair.getFirst(), pair.getSecond());
+        }
+        // Empty and single-entry results take the shared forms; larger ones wrap the copy as is.
+        return copy.size() < 2 ? toReadOnly(copy) : Collections.unmodifiableMap(copy);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
